When the device is offline at startup, init waits behind the network dialog. If the user gets back online and closes the dialog before the connectivity broadcast arrives, init still fails with NO_NETWORK_FAILED, even though a connection exists. The user then has to start again for no good reason.

Closing the dialog while the device is connected should continue init, exactly once, just as the broadcast does. Closing it without a connection must still fail as it does today. A cancelled init must stay cancelled: neither closing the dialog nor a late broadcast may continue it, and cancelling should stop listening for connectivity.

While the device is offline, two things can end the wait: the receiver and the dialog's listener. Only the receiver can continue init. It sets networkAvailable and goes through notifyNetworkAvailable, whereas onDialogDismiss unregisters the receiver and fails init if no broadcast has seen a connection yet. The listener therefore trusts networkAvailable, which records what a broadcast has reported, not whether the device is connected at that moment. A broadcast can lag behind the real state, and by unregistering the receiver the dismissal also discards the one event that would have continued init.

The remedy is to ask NetworkUtils.isNetworkConnected() again when the dialog closes. If it returns true and notified is still false, the listener sets networkAvailable and calls notifyNetworkAvailable itself, then returns before reaching the failure handling. I prefer this to calling callback.run() directly in the listener, because notifyNetworkAvailable already holds the once-only guard and unregisters the receiver before it runs the callback. Delaying the failure to give the broadcast time to arrive would need an arbitrary timeout and would slow down the ordinary offline dismissal.

Take a dismissal with networkAvailable false, notified false and isNetworkConnected() returning true. Under the present lines the receiver is unregistered and init fails with NO_NETWORK_FAILED. Under the new lines both flags become true, the receiver is unregistered and the callback runs once, with no failure. If isNetworkConnected() returns false instead, the new condition does not hold, and the dismissal unregisters the receiver and fails init with NO_NETWORK_FAILED, as it does today.

The notified check matters because notifyNetworkAvailable closes the dialog itself after a broadcast, and that closing may come back through onDialogDismiss. By then notified is true, so the listener skips the new branch and continues into the existing cleanup, where networkAvailable is already true and init is not failed. The two paths can therefore meet in either order without running the callback twice. A broadcast that arrives after a dismissal has continued init stops at the same guard.

In the dismissal case there is no reason for notifyNetworkAvailable to close the dialog again, since it is already closing. I give the function a dialogClosed parameter that defaults to false and pass true from the listener. The receiver's call keeps its present form and still closes the dialog on the main thread. Without the parameter, a second dismissNetworkDialog() would be issued from inside the dismissal handling, which is probably harmless but makes the flow harder to follow.

The cancel path needs care, because execute() also calls dismissNetworkDialog(). If that reaches onDialogDismiss while the device is connected, the new check would continue an init that is being failed with REMOVE_ACCOUNT. Setting notified to true before the dialog is dismissed prevents this, and it also makes notifyNetworkAvailable ignore a late broadcast. I do not want to rely on isBound for this decision, since that is session state and may well be set for other reasons. What cancelling reports stays the same: REMOVE_ACCOUNT is still sent from execute(), and a dismissal during cancel still goes through the existing failure handling.

Once a late broadcast is ignored after cancel, it no longer unregisters the receiver through notifyNetworkAvailable. For that reason execute() now unregisters it directly when a receiver was created. The dialog's dismissal may then ask for the same thing again, so unregisterNetStateReceiver() has to tolerate a repeated call. It probably does, because a broadcast followed by the dialog closing can already produce two calls, but this is worth checking. The init chain builds the interceptor with only a session, and that construction keeps working.

A test should cover dismissal while connected with no broadcast, expecting one callback run and no failure, and then deliver a late broadcast to confirm that the count stays at one. It should also cover dismissal while offline, expecting NO_NETWORK_FAILED and no callback run. The last case is execute() with the connection already back, followed by both a dismissal and a broadcast: the callback must not run, and REMOVE_ACCOUNT must still be reported.

@@ -1,10 +1,10 @@
 /*
  * Gates init on connectivity: when online, proceed runs the callback at once. When offline, it
  * registers a NetworkReceiver with the session and shows a network dialog on the main thread. The
- * receiver and the dialog's listener share the networkAvailable and notified flags. The receiver
- * sets networkAvailable and resumes through notifyNetworkAvailable, which acts only once per
- * offline entry, while dismissing the dialog without a connection fails init with
- * NO_NETWORK_FAILED.
+ * receiver and the dialog's listener share the networkAvailable and notified flags. Whichever of
+ * them sees the connection first sets networkAvailable and resumes through notifyNetworkAvailable,
+ * which acts only once per offline entry. Dismissing the dialog without a connection fails init
+ * with NO_NETWORK_FAILED, and cancelling through execute stops both of them from resuming.
  */
 package intercept
 
@@ -43,8 +43,17 @@
             ThreadPoolHelper.runOnMain {
                 currentSession.manager.showNetworkDialog(object : SettingListener {
                     override fun onDialogDismiss() {
-                        // Closing the dialog unregisters the receiver, and init fails only if no
-                        // broadcast has seen a connection yet.
+                        // The connection may be back before its broadcast arrives, so it is checked
+                        // once more here. If notified is already set, the chain was resumed or
+                        // cancelled, and the dismissal must not resume it.
+                        if (!notified && NetworkUtils.isNetworkConnected()) {
+                            SDKLog.i("sdkInit", "NIntercept dismiss network available")
+                            networkAvailable = true
+                            notifyNetworkAvailable(callback, dialogClosed = true)
+                            return
+                        }
+                        // Otherwise closing the dialog unregisters the receiver, and init fails
+                        // only if no broadcast has seen a connection yet.
                         if (receiver != null) {
                             currentSession.unregisterNetStateReceiver()
                         }
@@ -72,10 +81,16 @@
 
     /**
      * Cancel path: marks the session bound, closes the network dialog and fails init with
-     * REMOVE_ACCOUNT.
+     * REMOVE_ACCOUNT. A connection that comes back afterwards does not resume the cancelled init.
      */
     override fun execute() {
         SDKLog.i("sdkInit", "NIntercept cancel")
+        // Set before the dialog is dismissed, so neither onDialogDismiss nor a late broadcast
+        // resumes the chain.
+        notified = true
+        if (receiver != null) {
+            currentSession.unregisterNetStateReceiver()
+        }
         currentSession.isBound = true
         currentSession.manager.dismissNetworkDialog()
         currentSession.initCallback.failInit(ErrorCode.REMOVE_ACCOUNT.code, ErrorCode.REMOVE_ACCOUNT.message)
@@ -94,17 +109,20 @@
         }
     }
 
-    private fun notifyNetworkAvailable(callback: Callback2?) {
-        // Connectivity broadcasts after the first are ignored, so the callback runs at most once
-        // per offline entry.
+    private fun notifyNetworkAvailable(callback: Callback2?, dialogClosed: Boolean = false) {
+        // Once the chain was resumed or cancelled, later connectivity broadcasts are ignored, so
+        // the callback runs at most once per offline entry.
         if (notified) {
             SDKLog.i("sdkInit", "NIntercept available notified")
             return
         }
         notified = true
-        ThreadPoolHelper.runOnMain {
-            // 关闭dialog
-            currentSession.manager.dismissNetworkDialog()
+        // A dismissal that resumes the chain has no dialog left to close.
+        if (!dialogClosed) {
+            ThreadPoolHelper.runOnMain {
+                // 关闭dialog
+                currentSession.manager.dismissNetworkDialog()
+            }
         }
         currentSession.unregisterNetStateReceiver()
         if (callback != null) {
